The HTTP client already keeps a 50 MB disk cache, but it only helps when the server's cache headers allow it. With no network connection, every GET fails, even when a perfectly usable copy of the response or image is already on disk. The app should fall back to a cached GET response while the device is offline, within a bounded staleness window. If nothing usable is cached, it should fail exactly as it does today. Callers building the module should be able to change that window or turn the fallback off.

Today the module builds one OkHttpClient and hands it to both Retrofit and Picasso. createOkHttpClient gives that client a Cache in an "http" folder under the app cache directory, sized by DISK_CACHE_SIZE. It then adds timeouts, the ApiDns resolver, an interceptor that stamps User-Agent and Accept-Language, and two logging interceptors. Nothing in that chain looks at connectivity. A request only uses the cache when the server's response headers and the request's own Cache-Control let OkHttp's cache strategy answer without the network. A stale entry, or one that needs revalidation, sends OkHttp to the network. When the device is offline, that network attempt fails with an IOException, and the Rx call errors even though the bytes sit in the cache.

The cause is that the request's cache policy is the same online and offline. OkHttp already has the right tool for this: a request-level CacheControl that says "only if cached" and "accept this much staleness". What is missing is someone who applies it when the device has no connection. An application interceptor is the natural place, because the header interceptor already shows how requests are rewritten in this chain.

The other route the code suggests is a network interceptor that rewrites the response's Cache-Control to a long max-age, so entries look fresh for longer. I don't want that. It changes what gets stored for every response, online included. It overrides whatever the server says about freshness. And it does nothing when the network is actually down, because network interceptors never run without a connection. Rewriting the request only while offline leaves online behaviour completely alone.

So the interceptor checks the method and the connection first. POST and other non-GET requests pass straight through, since OkHttp only caches GET anyway. If the device reports a connected network, the request also passes through untouched. Otherwise the interceptor proceeds with a copy of the request whose cacheControl is onlyIfCached plus maxStale in days. That CacheControl is built once per interceptor, not per request. The copy is made after the header interceptor has run, so User-Agent and Accept-Language are still on it. Because the offline interceptor sits before the two loggers, they log the rewritten request.

The tricky case is a cache miss. With onlyIfCached and no usable entry, OkHttp does not throw. It returns a synthetic 504 response with no cacheResponse. Returning that would change what callers see offline. A Retrofit Observable of a body type would now error with an HTTP 504 instead of the network IOException it gets today, and anything reading raw Response objects would see a 504 it never saw before. To keep the failure mode identical, I check cacheResponse(). If it is non-null, the answer came from disk and I return it. If not, I close the synthetic response and call chain.proceed again with the original request. That attempt fails the way an offline request fails now. Application interceptors may call proceed more than once as long as the earlier response is closed, so this is legal.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo and isConnected, through the MyApplication instance the provider already receives. That instance is a Context, since the existing code passes it to Picasso.Builder and calls getCacheDir on it. If the system service is null, or the lookup throws a SecurityException because the manifest lacks the network-state permission, I treat the device as online. That way a missing permission leaves things exactly as they are now, instead of crashing every request. The permission probably is declared, but that still has to be checked in the manifest.

Configuration belongs on the module, because the module is what callers construct. The app component and the application class build it with new NetModule(), so the no-argument constructor has to stay and keep working. I add a field for the staleness window and a second constructor that takes a number of days. The no-argument constructor delegates to it with a default of seven days. Zero or less switches the fallback off. In that case createOkHttpClient does not add the interceptor at all, and the client is built exactly as before. provideOkHttpClient and the Dagger-generated factories still see the same provider methods, so the generated code compiles unchanged. The only difference is that provideOkHttpClient now passes the module's window into the static builder method.

Supporting the conditional means the fluent chain in createOkHttpClient can no longer be one return expression. I assign the builder to a local after the header interceptor, add the offline interceptor only when the window is positive, and then add the two loggers. The interceptor order is header, offline, HTTP logger, custom logger. Timeouts, cache, DNS and headers are untouched. The class comment lists what createOkHttpClient adds, so it needs to mention the optional offline interceptor, otherwise it becomes false.

Picasso shares this client through OkHttp3Downloader, so images benefit as well. An image already on disk shows while offline instead of triggering the failure listener. If Picasso itself asked for no-cache on a request, the offline rewrite replaces that policy while there is no network. I accept that, since the network attempt would fail anyway and the cache miss path still produces the original failure.

Take a concrete case under the default. The device is offline and the app issues a GET whose cached response is three days past its freshness lifetime. Today OkHttp's strategy wants the network, ApiDns or the socket fails, and the caller gets an IOException. With the change, the request goes out with onlyIfCached and a seven-day maxStale. Three days is inside the window, so the cache answers, cacheResponse() is non-null, and the caller gets the stored body. The same device and the same GET with an entry ten days stale is outside the window. OkHttp returns its 504, the interceptor closes it, proceeds with the original request, and the caller gets the same IOException as today.

Two more cases bound the change. Online, any GET goes through untouched, exactly as before. Offline, a POST also goes through untouched, since only GET is rewritten. With new NetModule(0), neither case involves the interceptor at all.

Responses the server marks must-revalidate or no-store will not be served offline. OkHttp refuses maxStale for the former and never stores the latter, and the miss path handles both. That limit is correct: the server has asked that those responses not be reused this way.

A test should run a MockWebServer-backed client with the interceptor and a connectivity check that can be forced offline. It should pin down four things. A cached GET within the window comes back from cache with a non-null cacheResponse. A GET with no cache entry surfaces the original network error rather than a 504. A POST offline is never rewritten. And a module built with zero days produces a client without the extra interceptor.

@@ -1,12 +1,15 @@
 /*
  * Dagger module that builds the app's networking singletons: one OkHttpClient, a Retrofit.Builder
  * wired to it, and a Picasso instance that downloads through the same client. provideOkHttpClient
- * calls createOkHttpClient, which adds a disk cache, timeouts, DNS, a header interceptor and two
- * loggers. Dagger injects that single client into the other two providers, so Retrofit and Picasso
- * share one cache and one interceptor chain.
+ * calls createOkHttpClient, which adds a disk cache, timeouts, DNS, a header interceptor, an
+ * optional offline-cache interceptor and two loggers. Dagger injects that single client into the
+ * other two providers, so Retrofit and Picasso share one cache and one interceptor chain.
  */
 package com.lk.baselibrary.dagger;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,7 +59,24 @@
      */
     private static final String PK_NAME = ApkUtils.getAppInfo(MyApplication.getContext()).getPkName();
 
+    /**
+     * How many days past its freshness lifetime a cached GET response may still be served while the
+     * device has no network connection.
+     */
+    private static final int DEFAULT_OFFLINE_MAX_STALE_DAYS = 7;
+
+    private final int offlineMaxStaleDays;
+
     public NetModule() {
+        this(DEFAULT_OFFLINE_MAX_STALE_DAYS);
+    }
+
+    /**
+     * @param offlineMaxStaleDays how stale, in days, a cached GET response may be and still be served
+     *                            while offline; zero or less turns the offline fallback off
+     */
+    public NetModule(int offlineMaxStaleDays) {
+        this.offlineMaxStaleDays = offlineMaxStaleDays;
     }
 
 
@@ -74,7 +95,7 @@
     @Singleton
     @Provides
     OkHttpClient provideOkHttpClient(MyApplication context) {
-        return createOkHttpClient(context).build();
+        return createOkHttpClient(context, offlineMaxStaleDays).build();
     }
 
     @Singleton
@@ -96,13 +117,13 @@
     /**
      * 给okhttp添加 UA
      */
-    private static OkHttpClient.Builder createOkHttpClient(MyApplication context) {
+    private static OkHttpClient.Builder createOkHttpClient(MyApplication context, int offlineMaxStaleDays) {
         // Responses are cached in an "http" subfolder of the app cache directory, capped at
         // DISK_CACHE_SIZE.
         File cacheDir = new File(context.getCacheDir(), "http");
         Cache cache = new Cache(cacheDir, DISK_CACHE_SIZE);
         // Timeouts are 60 seconds to connect and 300 seconds for each read and write.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(60000, TimeUnit.MILLISECONDS)
                 .readTimeout(300000, TimeUnit.MILLISECONDS)
                 .writeTimeout(300000, TimeUnit.MILLISECONDS)
@@ -121,9 +142,60 @@
                                 .build();
                         return chain.proceed(request);
                     }
-                })
+                });
+        // While offline, GET requests are answered from the disk cache when a usable entry exists.
+        if (offlineMaxStaleDays > 0) {
+            builder.addInterceptor(createOfflineCacheInterceptor(context, offlineMaxStaleDays));
+        }
+        return builder
                 .addInterceptor(getLoggingInterceptor())
                 .addInterceptor(new LoggingInterceptor());
+    }
+
+    /**
+     * 无网络时使用缓存
+     */
+    private static Interceptor createOfflineCacheInterceptor(final MyApplication context, int maxStaleDays) {
+        final CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleDays, TimeUnit.DAYS)
+                .build();
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!"GET".equals(request.method()) || isNetworkAvailable(context)) {
+                    return chain.proceed(request);
+                }
+                Response cached = chain.proceed(request.newBuilder()
+                        .cacheControl(offlineCacheControl)
+                        .build());
+                if (cached.cacheResponse() != null) {
+                    return cached;
+                }
+                // Nothing usable in the cache: drop the synthetic 504 and let the request fail
+                // the same way it would without this interceptor.
+                cached.close();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Reports whether the device has a connected network. If the answer cannot be had, the device is
+     * treated as online so requests go out as before.
+     */
+    private static boolean isNetworkAvailable(MyApplication context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
